The list-gesture helpers build every touch event by hand. Each call repeats the event time arithmetic, the zero meta state and the dispatch, so each new gesture copies that boilerplate again. Sending one event of a gesture should take a single short call, with the gestures themselves unchanged.

Both gesture helpers, `pull` and `tapFooterWhileLoading`, dispatch raw touches to the list. They do it with the same long expression every time: `list.dispatchTouchEvent(MotionEvent.obtain(t, t + n, action, x, y, 0))`. `pull` writes it three times and the footer tap writes it twice. The only parts that differ are the offset from the gesture's down time, the action and the coordinates. The repeated down time, the `t + n` sum and the trailing meta state of 0 hide what each line actually does, and a new gesture would have to copy the same pattern.

I want one private helper that takes the list, the gesture's down time, the offset after it, the action and the point. It builds the event and dispatches it. Callers then read as a sequence of actions at offsets. I keep the offset as a separate argument rather than having callers pass `t + 10`. That way the down time appears exactly once per call. I considered a helper that takes a whole gesture as arrays of points. That would not fit the footer tap, which holds the main queue's lock around the clicks and idles inside that block. Per-event calls keep that structure exactly as it is.

The events have to stay the same, because the pull-to-refresh and footer tests depend on the list seeing them as they are today. `pull` still sends DOWN at (50, 400) at offset 0, then MOVE at (50, 1300) at offset 10, then UP at (50, 1300) at offset 20. The int coordinates widen to float just as they did in `MotionEvent.obtain`. For example, with `t` = 1000 the old DOWN is `obtain(1000, 1000, ACTION_DOWN, 50, 400, 0)`, and the helper computes `1000 + 0`, which is the same value. The footer tap still sends DOWN at offset 0 and UP at offset 10 at the footer's centre, inside the synchronized block and before the 200 ms idle.

No public signature changes, so the callers of `pull` and `tapFooterWhileLoading` compile and behave as before. The events are still not recycled, which matches the current lines. The existing pull and footer tests are what should confirm the gestures still trigger a refresh and ignore the footer tap while it is loading.

@@ -85,9 +85,14 @@
 	/** Pulls the list down from its top and lets go. */
 	public static void pull(ListView list) {
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 1300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 1300, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, 50, 400);
+		touch(list, t, 10, MotionEvent.ACTION_MOVE, 50, 1300);
+		touch(list, t, 20, MotionEvent.ACTION_UP, 50, 1300);
+	}
+
+	/** Sends the list one event of a gesture that went down at the given time, the given milliseconds after it. */
+	private static void touch(ListView list, long down, long after, int action, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/**
@@ -102,8 +107,8 @@
 		synchronized (Looper.getMainLooper().getQueue()) {
 			more.performClick();
 			long t = SystemClock.uptimeMillis();
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+			touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
+			touch(list, t, 10, MotionEvent.ACTION_UP, x, y);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		}
 	}
